When no current Topcoder contest is left, tapping the contest layout still opens the contest screen with an empty list. This happens on the fresh-fetch path and on the cached path alike, and the user gets no explanation. The tap should instead show a short "No Upcoming Contests" message and stay on this screen. A non-empty list should open the contest screen exactly as it does today.

There are two ways to reach the contest screen, and each builds its own Intent. On the cached path, onDataChange rebuilds `list` from the stored entries and then starts TopCoderContest with the list under "Contest" in a Bundle. On the network path, onPostExecute keeps only contests whose end date passes `compare`, reverses them, writes the timestamp and data back, and opens the same screen. Neither path checks whether `list` ended up empty. Suppose the first object in "objects" ended yesterday. The while loop never runs, `list` stays empty, and TopCoderContest still opens with an empty list, probably as a blank screen. The cached path fails the same way. If the stored "data" is neither an ArrayList nor a HashMap, neither branch adds anything. That is probably what happens after an empty list was written, since the realtime database tends to store an empty list as no value. The empty list is then passed on anyway.

I want the empty check to sit in one place, so I'll move the shared Intent building into a single outer-class method, `openContestScreen`. Both paths will call it. The cached path already runs in the activity's listener, and `doit` is an inner class, so both can reach it. The method shows a Snackbar on `dl` when `list.isEmpty()`, using the same `Snackbar.make(dl, ..., LENGTH_SHORT)` pattern as the "No Internet Available" notice. Otherwise it builds exactly the same nested Bundle as today, so TopCoderContest keeps reading "Contest" inside "Contest". I'm not pushing an empty-state view into TopCoderContest. The decision about whether there is anything to show belongs here, where the list is built.

I'm deliberately keeping the database writes in onPostExecute ahead of the check. An empty result is still stamped with a fresh timestamp. For the next hour a tap goes to the cached path, finds no data and shows the notice, with no HTTPS fetch. If I skipped the write, every tap outside the 2000 ms guard would hit the API again. The comment before those writes says the list is passed to the next screen whatever the writes do, and that is no longer strictly true. I'll reword it to say the list decides what happens next and that an empty result is cached too. The comment in the cached branch that describes the Bundle nesting moves onto the new method.

Here are two examples. First, a fetch whose first contest ended yesterday. Today that writes the timestamp and an empty list and opens TopCoderContest with no contests. Afterwards it writes the same values and shows "No Upcoming Contests" without opening anything. Second, a fetch with contests ending tomorrow and today, then yesterday. Today the first two are kept, reversed and opened. Afterwards the same two are kept, reversed and opened through `openContestScreen`, with an identical Intent.

A null `jsonObject` still returns silently. That is a fetch failure, not an empty result, so I'm leaving it alone. An instrumentation test should confirm two things. With an empty `list`, no TopCoderContest is started and the Snackbar text appears. With one contest, the started Intent carries a Bundle under "Contest" whose "Contest" entry holds that contest.

@@ -181,14 +181,8 @@
                                 }
                             }
 
-                            // Uses the same nesting as onPostExecute: the list goes under
-                            // "Contest" in a Bundle, and that Bundle goes under "Contest" in the
-                            // Intent, which is how TopCoderContest reads it.
-                            Intent intent = new Intent(TopCoderActivity.this, TopCoderContest.class);
-                            Bundle args = new Bundle();
-                            args.putSerializable("Contest", list);
-                            intent.putExtra("Contest", args);
-                            startActivity(intent);
+                            // Opens the contest screen, or says so when no contest is left.
+                            openContestScreen();
 
                         }
                     }
@@ -469,18 +463,31 @@
                 // comes first.
                 Collections.reverse(list);
                 // The new timestamp is what CompareTimestamp checks on the next tap, so the cached
-                // data is used for the following hour. The in-memory list is passed to the next
-                // screen whatever the result of these writes.
+                // data is used for the following hour. An empty result is cached as well. The
+                // in-memory list decides what happens next whatever the result of these writes.
                 topcoder.child("timestamp").setValue(getTimeStamp());
                 topcoder.child("data").setValue(list);
-                Intent intent = new Intent(TopCoderActivity.this, TopCoderContest.class);
-                Bundle args = new Bundle();
-                args.putSerializable("Contest", list);
-                intent.putExtra("Contest", args);
-                startActivity(intent);
+                openContestScreen();
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens TopCoderContest with the current list. The list goes under "Contest" in a Bundle, and
+     * that Bundle goes under "Contest" in the Intent, which is how TopCoderContest reads it. When
+     * no current contest is left, a Snackbar says so and no screen is opened.
+     */
+    public void openContestScreen() {
+        if (list.isEmpty()) {
+            Snackbar.make(dl,"No Upcoming Contests",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(TopCoderActivity.this, TopCoderContest.class);
+        Bundle args = new Bundle();
+        args.putSerializable("Contest", list);
+        intent.putExtra("Contest", args);
+        startActivity(intent);
+    }
 }
